If the light-sleep alarm screen is recreated while the user is editing, for example after a rotation, every choice made so far is lost. These include the wake time, window, wake type, advance time, ringtone, volume and repeat days. The screen re-reads the launching intent, so a new alarm snaps back to 08:00 with no wake type and a disabled confirm. Edits should survive recreation.

Today onCreate fills the editor state in one way only: from defaults when alarm_mode is 0, or from the serialized "alarm" extra otherwise. It never looks at savedInstanceState. The editable values live in plain fields: hour, minute, lightSleepWindow, wakeType, advanceLightTime, volume, ringtoneCode and ringtoneName. Repeat days live in the tags of dayButtons. When the activity is recreated, all of these are rebuilt from the intent, and whatever the user picked is discarded. Then selectWakeType(wakeType) runs with the intent's value, so a new alarm comes back with wakeType -1 and confirmText disabled, even if the user had already picked a type.

The fix needs two halves. First, an onSaveInstanceState override writes those fields into the bundle. It also writes a boolean array built from the day-button tags, read the same way toggleDayButton reads them, where a missing tag means unselected. Second, a restore block in onCreate overlays the saved values. I place it after the new/edit branch and before the selectWakeType and update calls. Because of that order, the existing rendering path draws everything unchanged, and updateCycleText and updateAdvanceText still snap the restored values to their option arrays. I prefer this to re-reading in onRestoreInstanceState. That callback runs after onCreate has already rendered, so I would have to call every update method a second time.

For days, I compare each button's current tag with the saved flag and call toggleDayButton only when they differ. In edit mode the intent branch may already have toggled some buttons, and blindly toggling again would invert them. I leave the switches and brightnessSeekBar alone. They have ids, so the framework probably restores their checked state and progress itself. The checked listeners probably refresh the dependent rows when that happens, which still has to be checked. Saving them twice would fight that mechanism. Every getter except getBooleanArray uses the current field value as its default, so a bundle missing a key simply keeps what the intent branch produced. Null ringtone strings come back as the intent branch's values, because getString with a default also returns that default when the stored value is null, and updateVolumeText already falls back to the default ringtone name when the name is null.

Take a new alarm where the user sets 06:30 and taps the second wake option, then rotates. Under the present lines, the screen comes back at 08:00 with wakeType -1. The window reads "07:30-8:00" and confirm is disabled. Under the new lines, hour 6, minute 30 and wakeType 1 are restored before rendering. The window reads "06:00-6:30", option two is highlighted and confirm is enabled. An edited alarm whose Monday was deselected by the user also stays deselected. The tag from the intent says true, the saved flag says false, and one toggle reconciles them.

A test should recreate the activity after changing hour, wakeType and one day button. It should then assert the restored fields and the day tag, and that the view with id label_text is enabled and clickable after recreation. Nothing else changes: fresh launches pass a null bundle and behave exactly as before.

@@ -266,6 +266,27 @@
       }
     }
 
+    // 恢复重建前的编辑状态（如旋转屏幕），覆盖 intent 中的值
+    if (savedInstanceState != null) {
+      hour = savedInstanceState.getInt("state_hour", hour);
+      minute = savedInstanceState.getInt("state_minute", minute);
+      lightSleepWindow = savedInstanceState.getInt("state_window", lightSleepWindow);
+      wakeType = savedInstanceState.getInt("state_wake_type", wakeType);
+      advanceLightTime = savedInstanceState.getInt("state_advance", advanceLightTime);
+      volume = savedInstanceState.getInt("state_volume", volume);
+      ringtoneCode = savedInstanceState.getString("state_ringtone_code", ringtoneCode);
+      ringtoneName = savedInstanceState.getString("state_ringtone_name", ringtoneName);
+
+      boolean[] savedDays = savedInstanceState.getBooleanArray("state_days");
+      if (savedDays != null) {
+        for (int i = 0; i < savedDays.length && i < dayButtons.length; i++) {
+          boolean selected = dayButtons[i].getTag() != null && (boolean) dayButtons[i].getTag();
+          if (selected != savedDays[i])
+            toggleDayButton(dayButtons[i]);
+        }
+      }
+    }
+
     // selectWakeType sets confirm's enabled state, and the update methods then render each field
     // from its current value.
     selectWakeType(wakeType);
@@ -423,6 +444,26 @@
 
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("state_hour", hour);
+    outState.putInt("state_minute", minute);
+    outState.putInt("state_window", lightSleepWindow);
+    outState.putInt("state_wake_type", wakeType);
+    outState.putInt("state_advance", advanceLightTime);
+    outState.putInt("state_volume", volume);
+    outState.putString("state_ringtone_code", ringtoneCode);
+    outState.putString("state_ringtone_name", ringtoneName);
+
+    boolean[] days = new boolean[dayButtons.length];
+    for (int i = 0; i < dayButtons.length; i++) {
+      days[i] = dayButtons[i].getTag() != null && (boolean) dayButtons[i].getTag();
+    }
+    outState.putBooleanArray("state_days", days);
+  }
+
+
+  @Override
   public final void onBackPressed() {
 
     if (dialogShown) {
